The forgotten-password refusal test uses a fixed wrong captcha of 0000. If the stub server ever draws 0000, the "wrong" attempt is accepted and the test goes wrong. The refusals also never check that the forget screen stayed put. The wrong answer should be certain to differ, and staying put should be asserted.

In forgottenPasswordRefusesBadInput the captcha answer is read once from server.lastCaptchaAnswer() and reused. The wrong-captcha step, however, types the literal "0000". Nothing ties that literal to the captcha on screen. When the drawn answer happens to be 0000, the click on btn_next_pad passes the captcha check. The app then opens the SMS screen instead of showing 图形验证码错误. The awaitToast for that message fails, or the later awaitNext picks up a screen that was opened one step early. The test is therefore right only by chance. It also never asserts that any refusal on the forget screen left it where it was. The only no-navigation check in the test is the one on the SMS screen at the end.

I want a wrong answer derived from the real one, so it cannot collide with it. Prefixing with "x", as the SMS step does with its code, would change the length. If the app ever checks captcha length before comparing, that step could then be refused for a different reason than the one the toast names. Instead I replace only the first character. It becomes '1' if it was '0', and '0' otherwise, and the rest of the answer is kept. For an answer of "0000" this gives "1000". For "a7k2" it gives "07k2". Either way the result has the same length and differs from the real answer, and it differs regardless of letter case, since a digit replaces a letter or a different digit replaces a digit. Today the "0000" input yields the wrong toast for any answer other than 0000, but passes the check for 0000 itself.

After the wrong-captcha refusal I also assert that shadowOf(forget).peekNextStartedActivity() is null. This covers all five refusals at once. peek does not consume the intent, so the following awaitNext(forget) after the correct attempt still sees the SMS screen exactly as before.

The helper assumes a non-empty answer. A captcha with no characters would already make the final successful step meaningless, so I do not guard it. The helper is private and static, beside fillForget. Nothing else in the test changes, and the order of toasts stays as the comment describes.

@@ -81,9 +81,13 @@
         fillForget(forget, DEMO, "newpass88", "");
         click(forget, R.id.btn_next_pad);
         awaitToast("请输入图形验证码！");
-        fillForget(forget, DEMO, "newpass88", "0000");
+        // The wrong answer differs from the real one in its first character only, so it keeps the
+        // real length and can never match the captcha by chance, as a fixed 0000 could.
+        fillForget(forget, DEMO, "newpass88", wrongAnswer(answer));
         click(forget, R.id.btn_next_pad);
         awaitToast("图形验证码错误");
+        // None of the refusals so far opened the SMS screen.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         fillForget(forget, DEMO, "newpass88", answer);
         click(forget, R.id.btn_next_pad);
         Activity sms = awaitNext(forget);
@@ -168,6 +172,15 @@
         type(forget, R.id.forget_pic_code, captcha);
     }
 
+    /**
+     * Returns a captcha answer of the same length as the real one that cannot match it, because
+     * its first character is replaced by a digit that differs from it.
+     */
+    private static String wrongAnswer(String answer) {
+        char other = answer.charAt(0) == '0' ? '1' : '0';
+        return other + answer.substring(1);
+    }
+
     /** Opens the Setting screen from the main screen's Mine tab. */
     private Activity openSetting(Activity main) {
         // id_tab_four is the Mine tab, and the setting entry lives on it.
